The chat and news flash repositories can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a class instantiated by a third-party library, has no supported way to reach them. Calling a provider function by hand would build a second repository beside the shared one. Such code should be able to obtain either repository from any Context it holds, and must get the same shared instance that injection sites get. Existing injection and the current provider functions must keep working as they do today.

The module is an object installed in SingletonComponent, and its header comment promises that every injection site sees the same repository. That promise only covers classes whose dependencies Hilt supplies. A content provider is created by the Android framework, and Hilt has no injection support for it. A class instantiated by some library is in the same position. For those callers the module offers only its provider functions, and these are meant for Dagger.

The provider functions are a trap if they are called by hand. provideNewsFlashRepository ends in return NewsFlashRepositoryImpl(newsFlashApi), so each direct call constructs a new object. @Singleton does not help there, because the caching it asks for lives in the Dagger component and not in the function body. provideChatRepository is worse, because its caller would first have to collect every argument that goes into ChatRepositoryImpl, including friendRepository and groupRepository. The result would be a second chat repository running next to the injected one, and any state the two keep in memory could drift apart.

Hilt's own answer is an entry point: an interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class), which the generated application component implements. I want one named ChatEntryPoint with one function for each of the two repository types. Dagger then resolves each function through the existing binding, so the scoping that already applies to injected values applies here too. A request made before the first injection creates the instance, and later injection sites receive that same one.

The obvious alternative is to remember the repositories in a field of ChatModule when a provider runs. I reject it because the field would be empty until something happened to inject the repository, and because in tests it could outlive the component it came from. Exposing only the interface and letting each caller use EntryPointAccessors would work, but every caller would repeat the lookup and could pick the wrong component. I prefer two functions on the module, chatRepository and newsFlashRepository, each taking a Context, with the lookup in one private helper. The interface can then be internal, since Kotlin code in other Gradle modules only needs the two functions. It cannot be private, because the Java that Hilt generates has to refer to it.

Take a content provider that needs news flashes and holds only its own context. Today, if it gets hold of a NewsFlashApi and calls provideNewsFlashRepository twice, it receives two distinct NewsFlashRepositoryImpl objects, and neither is the injected one. With the accessor, ChatModule.newsFlashRepository(context) called twice returns one object both times, and it is the object an injected class holds. The same goes for ChatModule.chatRepository, whether it is given an Activity or the application context, because EntryPointAccessors.fromApplication resolves the application from whatever context it receives. Nothing in the accessors stores the context, so passing an Activity does not keep that screen alive.

There are some limits. If the application is not set up for Hilt, fromApplication throws an IllegalStateException. I let that surface, because returning null or building a private copy would hide a configuration mistake. The accessors also must not be called from code that runs while the same repository is still being constructed, since that would re-enter the component during creation. Constructor injection remains the right choice wherever Hilt supports it, and the comments should say so, so that these functions do not turn into a general service locator.

The existing functions keep their signatures and bodies. The generated Java factory for the news flash binding calls ChatModule.INSTANCE.provideNewsFlashRepository(newsFlashApi), and that call still compiles and still gets a fresh object for the component to cache. Dagger treats only annotated module methods as bindings, so plain functions on the object add nothing to the graph and cannot cause a duplicate binding for ChatRepository or NewsFlashRepository. The entry point only requests types that the module already provides, so it needs no new binding either.

Two imports are needed, EntryPoint from dagger.hilt and EntryPointAccessors from dagger.hilt.android. The second package belongs to the Hilt Android library that already supplies the ApplicationContext qualifier, so I expect no new dependency. The header comment speaks only of injection sites, so it should also tell a reader where code outside injection gets the same instances.

The property to pin down is identity, not just type. A Hilt instrumented test should inject both repositories, call both accessors with the application context, and assert with assertSame that each pair matches. A second case should pass an Activity context and expect the same instances again. It is also worth one case that calls the accessor before anything is injected, because that ordering is exactly where the remembered-field approach would fail.

@@ -4,6 +4,10 @@
  * makes that instance shared for the life of the app component, so every injection site sees the
  * same repository. Every parameter type must have a binding somewhere in the graph, or Dagger
  * fails at build time.
+ *
+ * Classes that Hilt does not construct, such as content providers, cannot have these repositories
+ * injected. They obtain the same instances from the module's chatRepository and
+ * newsFlashRepository functions.
  */
 package com.jalvevan.feature.chat.di
 
@@ -31,7 +35,9 @@
 import com.jalvevan.feature.group.domain.repository.GroupRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -39,6 +45,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ChatModule {
+
+    /**
+     * Exposes the repositories bound in this module to code outside injection. Hilt makes the
+     * application component implement this interface, so each function returns the instance that
+     * injection sites receive. Callers use the accessor functions of the module instead.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface ChatEntryPoint {
+
+        fun chatRepository(): ChatRepository
+
+        fun newsFlashRepository(): NewsFlashRepository
+    }
 
     /**
      * Builds the chat repository from the network APIs, the DAOs, the message cache, the token and
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Returns the shared chat repository to a class that Hilt does not construct. Any context of
+     * the app will do, and it is not retained. Prefer constructor injection where Hilt supports
+     * it, and do not call this while the repository itself is being built.
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun chatRepository(context: Context): ChatRepository {
+        return entryPoint(context).chatRepository()
+    }
+
+    /**
      * The news flash repository is built from its API alone.
      */
     @Provides
@@ -84,4 +115,21 @@
     ): NewsFlashRepository {
         return NewsFlashRepositoryImpl(newsFlashApi)
     }
+
+    /**
+     * Returns the shared news flash repository to a class that Hilt does not construct. The same
+     * conditions apply as for [chatRepository].
+     *
+     * @throws IllegalStateException if the application is not set up for Hilt
+     */
+    fun newsFlashRepository(context: Context): NewsFlashRepository {
+        return entryPoint(context).newsFlashRepository()
+    }
+
+    /**
+     * Looks up the entry point on the application component that [context] belongs to.
+     */
+    private fun entryPoint(context: Context): ChatEntryPoint {
+        return EntryPointAccessors.fromApplication(context, ChatEntryPoint::class.java)
+    }
 }
